When the target of a cloud bubble sits inside the cloud, at its centre, or barely outside its edge, the chain of small circles gets non-finite positions and radii. Those values end up in the cloud's path, so the cloud can fail to render at all. Such targets should give a normal cloud with no circle chain.

In drawCloud the chain of circles starts on the line from the text centre to the target. It sits at angleToDist + maxRadius from the centre, using factor = (angleToDist+maxRadius)/disttoTarget. The code then derives bubbleCount = Math.round(realRadius/sizeOneBubble) and forces it to 0 when disttoTarget < totalMaxRadius. After that it unconditionally computes xs, ys and step by dividing by bubbleCount. The loop runs for i <= bubbleCount, so it executes once even when bubbleCount is 0. That single iteration feeds a circle built from those divisions into the same Path that later gets the cloud arcs.

Take w = 200, h = 100, a target at 45 degrees and scale 1. That gives angleToDist 75, and because the distance to the target is short, maxRadius 10 and sizeOneBubble 22. With the target 80 px from the centre, factor is 85/80 = 1.0625, so the start overshoots the target. totalMaxRadius is 85 and 80 < 85 sets bubbleCount to 0. Then targetX-bleft is a small non-zero number, xs is ±Infinity and step = 5/0 is Infinity. The circle is added at bleft + Infinity*0 with radius 10 - Infinity*0, which is NaN in all three arguments. A target 90 px away lands in the same place: realRadius is 5, Math.round(5/22) is 0, and the result is the same NaN circle. A target exactly on the centre is worse, because disttoTarget is 0 and factor itself is Infinity. A path holding NaN coordinates has no sensible bounds, and the whole cloud, outline included, can drop out of the drawing.

Under the new lines, bubbleCount of 0 means there is no chain. The xs/ys/step computation and the circle loop move under a bubbleCount >= 1 check. Path and RectF are created before that block, because the cloud arcs that follow still need them. For both examples above, the path then holds only the eight arcs and draws as a plain cloud. I also compute factor only when disttoTarget > 0 and otherwise leave it at 0. With the target on the centre, the start then stays on the centre, realRadius and totalMaxRadius are 0, Math.round gives 0, and the guard skips the chain. Without this, bleft and btop would become Infinity*0 = NaN. The guard would still catch it, but only by accident. I prefer the explicit check over relying on Math.round(NaN) returning 0.

I considered clamping bubbleCount to at least 1 instead. That would draw a circle even when the target lies inside the cloud, and that contradicts the existing intent of the "Ziel liegt innerhalb der Wolke" branch. Skipping the chain keeps that intent and only removes the invalid geometry. When bubbleCount is 1 or more, nothing changes: the divisors are the same and the loop runs bubbleCount + 1 times as its comment says.

A test should draw a type 2 bubble with the target on the box centre and with the target just outside the estimated edge. It should check that the path passed to drawPath has finite bounds. A target far away should still produce circles.

@@ -293,7 +293,12 @@
         }
         
         // Startpunkt der Blasenkette auf dem Rand der Wolke
-        float factor = ((angleToDist+maxRadius)/disttoTarget);
+        // A target on the centre gives no direction: factor stays 0, the start stays on the
+        // centre and the chain is skipped below.
+        float factor = 0;
+        if(disttoTarget > 0){
+        	factor = ((angleToDist+maxRadius)/disttoTarget);
+        }
         
         float originX = bleft;
         float originY = btop;
@@ -316,25 +321,29 @@
         	bubbleCount = 0;
         }
        
-        float xs = (targetX-bleft)/bubbleCount;
-        float ys = (targetY-btop)/bubbleCount;
-        float step = (maxRadius-minRadius)/bubbleCount;
-        
-	
-        float vdiff = (minRadius + maxRadius)/2f;
-        float diffi = 0;
-        
         Path path = new Path();
         RectF rect = new RectF();
         
-        // Runs bubbleCount + 1 times, with radii falling linearly to exactly minRadius at the last
-        // circle. Each centre advances by the next radius over the mean radius, so bigger bubbles
-        // sit further apart. With maxRadius 10, minRadius 5 and count 5, the advances are 9, 8, 7,
-        // 6 and 5 over 7.5. The last centre therefore lies 4.67 of the 5 xs steps from the start,
-        // short of the target.
-        for(int i = 0; i <= bubbleCount; i++){
-        	path.addCircle(bleft+((xs)*diffi), btop+((ys)*diffi), maxRadius - (step*i), Direction.CW);
-        	diffi = diffi + ((maxRadius - (step*(i+1)))/vdiff);
+        // With bubbleCount 0 (target inside the cloud or less than half a bubble of room) there
+        // is no chain; the steps below divide by bubbleCount and would put non-finite circles
+        // into the path.
+        if(bubbleCount >= 1){
+            float xs = (targetX-bleft)/bubbleCount;
+            float ys = (targetY-btop)/bubbleCount;
+            float step = (maxRadius-minRadius)/bubbleCount;
+            
+            float vdiff = (minRadius + maxRadius)/2f;
+            float diffi = 0;
+            
+            // Runs bubbleCount + 1 times, with radii falling linearly to exactly minRadius at the
+            // last circle. Each centre advances by the next radius over the mean radius, so bigger
+            // bubbles sit further apart. With maxRadius 10, minRadius 5 and count 5, the advances
+            // are 9, 8, 7, 6 and 5 over 7.5. The last centre therefore lies 4.67 of the 5 xs steps
+            // from the start, short of the target.
+            for(int i = 0; i <= bubbleCount; i++){
+            	path.addCircle(bleft+((xs)*diffi), btop+((ys)*diffi), maxRadius - (step*i), Direction.CW);
+            	diffi = diffi + ((maxRadius - (step*(i+1)))/vdiff);
+            }
         }
         
         	// Each rect is a fraction of the padded box, so the cloud scales with it. addArc opens
